There is no clean way to stop a document read once it has been started. The task always waits about a second and then sends the request, even if the screen that started it has already cancelled it. An interrupted wait is even cut short and followed straight away by the call. After a cancellation the caller hears nothing at all, so it cannot tell a pending read from an abandoned one. A cancelled read should skip the request, or skip reading a late answer. Callers that want it should be told once the cancellation has taken effect. Existing listeners must keep working unchanged.

Today doInBackground builds the pWSLeeDocu request and then calls esperarXsegundos(1), which is a single Thread.sleep of 1000 ms. After that it builds the envelope and calls androidHttpTransport.call unconditionally. The task never checks isCancelled() at any point. A cancel(false) issued during the wait therefore changes nothing: the sleep runs to the end, the request goes out and the three tables are parsed into tmpLinVta, tmpLVTRZ and tmpLinEnv. A cancel(true) interrupts the sleep. The catch in esperarXsegundos restores the interrupt flag and returns early, which only means the request is sent sooner.

On the UI side, AsyncTask does not call onPostExecute for a task that was cancelled. It calls onCancelled(Result) instead, and this class does not override it. The object in respuestaWS receives neither FinalCorrectoLeeDoc nor FinalErrorLeeDoc, and nothing tells it that the read is over. A screen that shows a wait state while the read runs has no signal on which to end it.

Take one concrete case: the task is executed and cancel(false) is called 300 ms later. Under the present lines the thread sleeps the full second, sends the request with the eight properties, and parses the response. Then AsyncTask skips onPostExecute and the caller is told nothing, even though the server was queried. Under the new lines the wait runs in steps of 100 ms and checks isCancelled() before each step. The check made at about 400 ms sees the flag and ends the wait. doInBackground then sees isCancelled() and returns null before the envelope or the transport is created, so nothing is sent. onCancelled then runs and notifies the listener if it asked to be told.

The wait needs to notice a cancellation made without an interrupt. So the single sleep becomes a loop against a deadline taken from System.nanoTime(), which is not affected by wall-clock changes. Each pass sleeps the smaller of the time left and a 100 ms step, kept in a private constant. The loop ends when the time is used up or when isCancelled() is true. An interruption still restores the interrupt flag and ends the wait early, as it does now. The only new part is that the caller then checks isCancelled(). A remainder below one millisecond rounds down to zero and ends the wait, which is at most a millisecond short of the full second and does not matter here.

The check after the wait sits before the envelope is built, so an early cancellation never touches the network. androidHttpTransport is still null at that point. That is why the early return comes before the existing reset() at the end of the method: reset() must not run on a null transport.

A cancellation can also arrive while call() is blocked. A cancel(true) may or may not break a blocking socket read. Whatever happens, once call() returns and isCancelled() is true, the answer should not be parsed. Parsing it would only fill fields that nobody will receive. So straight after call() I check isCancelled(), reset the transport and return. The SoapFault and SoapObject branches stay exactly as they are for a task that was not cancelled. I add a comment above that check saying that a cancelled call leaves the three fields null.

If the interrupt does break the call, the generic catch sets plErrWS and pcErrWS as it does today. That is harmless, because onPostExecute will not run and onCancelled clears the flag. The catch would still print a stack trace for what is really an expected outcome. There I print only when the task is not cancelled, and the flag and message handling stay untouched. The SoapFault catch is left alone: a fault raised by the server is not a by-product of the cancellation.

For the notification, the obvious route would be a third method on AsyncResponse. But the form that reads documents implements that interface, and so does an anonymous listener in the web service tests. A new abstract method would stop both from compiling. A separate public field for a cancel listener would work, but it adds a second place a caller has to wire up. Instead I add a small nested interface with one method, FinalCanceladoLeeDoc. onCancelled calls it only when the object already in respuestaWS also implements it. Listeners that ignore it see no difference, and a screen that wants the signal adds one interface to its class declaration. Callers do have to name the interface to implement it, so it needs a javadoc of its own.

The new onCancelled(Integer aVoid) mirrors onPostExecute in style. It calls super, clears plErrWS and sets the three tmp fields to null. That way nothing read before the cancellation lingers on the task object. Then, inside the same try and catch-and-print block used for the other listener calls, it invokes the cancel callback if respuestaWS implements it. A null respuestaWS fails the instanceof test, so no separate null check is needed.

There is one edge case with the timing. If the cancellation lands after doInBackground has parsed everything but before AsyncTask delivers the result, AsyncTask still routes to onCancelled. The listener then gets the cancel notice and no data, which agrees with the rule that a cancelled read hands nothing over. FinalCorrectoLeeDoc and FinalErrorLeeDoc are never called for a cancelled task. That was already true, because of AsyncTask, and it stays true.

The comments have to follow. The header comment describes the constructor, doInBackground and onPostExecute only, so it gains a sentence on what cancellation does at each stage and how the listener hears about it. The javadoc on respuestaWS says it receives the result in onPostExecute; it now also notes the optional cancel notice in onCancelled. The javadoc of esperarXsegundos describes a single sleep of segundos*1000 ms, which will no longer be accurate, so it is rewritten around the stepped wait.

For a task that is never cancelled, everything the callers see stays as it is. The same properties go out in the same order, pdDoc is still sent as String.valueOf text, and the error prefix and the order of the three objects are unchanged. The wait still lasts about one second, now made up of steps of up to 100 ms instead of one sleep.

A test should pin down several things. Cancelling right after execute must mean no request reaches the endpoint, and a listener that implements both interfaces must get exactly one cancel notice and neither of the other callbacks. A plain AsyncResponse listener in the same situation must get no callback at all. A read that is not cancelled must still deliver the three objects or the prefixed error text as before. If the test harness can hold the server response, a cancellation during the call should end with the cancel notice and no FinalCorrectoLeeDoc, even when the server answers normally.

The interrupt behaviour also deserves a check. cancel(true) during the wait leaves the interrupt flag set after esperarXsegundos returns, and doInBackground returns before call(). Otherwise the restored flag could make the transport fail at once and produce a misleading error for a read the user abandoned anyway.

@@ -4,6 +4,9 @@
  * thread, doInBackground sends them, keeps the three returned SoapObject properties in fields and
  * records failures in plErrWS and pcErrWS. onPostExecute then passes respuestaWS either the three
  * objects, any of which may be null, or an error text.
+ * A cancelled task sends nothing when the cancellation arrives during the initial wait and does not
+ * read the answer when it arrives during the call. onPostExecute is then skipped and onCancelled
+ * tells respuestaWS through FinalCanceladoLeeDoc, but only if it also implements CancelResponse.
  */
 package dranevio.WebService;
 
@@ -24,7 +27,12 @@
     HttpTransportSE androidHttpTransport = null;
     boolean plErrWS=false;
     String pcErrWS="";
-    /** Receives the WebService result in onPostExecute. */
+    /** Longest single sleep, in ms, between two cancellation checks of the initial wait. */
+    private static final long MS_PASO_ESPERA = 100L;
+    /**
+     * Receives the WebService result in onPostExecute, and the cancellation notice in onCancelled
+     * when it also implements CancelResponse.
+     */
     public WSLeeDoc.AsyncResponse respuestaWS = null;
     //-----------Variables de entrada
     String pcShURL;
@@ -69,6 +77,11 @@
     protected Integer doInBackground(String... params) {
         request = new SoapObject(NAMESPACE,"pWSLeeDocu");
         esperarXsegundos(1);
+        // A cancellation that arrives during the wait stops here, before the transport exists and
+        // before anything is sent.
+        if (isCancelled()) {
+            return null;
+        }
         request.addProperty("piEmp", this.piEmpresa);
         request.addProperty("piDel", this.piDel);
         request.addProperty("piEje", this.piEje);
@@ -89,6 +102,12 @@
         androidHttpTransport.debug = false;
         try {
             androidHttpTransport.call(SOAP_ACTION + "pWSLeeDocu", envelope);
+            // A cancellation that arrives during the call leaves the answer unread, so the three
+            // result fields stay null.
+            if (isCancelled()) {
+                androidHttpTransport.reset();
+                return null;
+            }
             // A SoapFault body sets only the flag, leaving pcErrWS at its current value for the
             // error message.
             if (envelope.bodyIn instanceof SoapFault) {
@@ -125,7 +144,10 @@
         } catch (Exception e) {
             plErrWS=true;
             pcErrWS=String.valueOf(e.getMessage());
-            e.printStackTrace();
+            // A call broken by cancel(true) is an expected outcome and is not printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         androidHttpTransport.reset();
         return null;
@@ -160,13 +182,39 @@
 
     }
 
-    /**
-     * Sleeps segundos*1000 ms; an interruption restores the interrupt flag and ends the wait
+    @Override
+    protected void onCancelled(Integer aVoid) {
+        super.onCancelled(aVoid);
+        // Nothing read before or during the cancellation is handed over: the flag is cleared and
+        // the three results are dropped.
+        plErrWS=false;
+        tmpLinVta=null;
+        tmpLVTRZ=null;
+        tmpLinEnv=null;
+        try{
+            if (respuestaWS instanceof WSLeeDoc.CancelResponse) {
+                ((WSLeeDoc.CancelResponse) respuestaWS).FinalCanceladoLeeDoc();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits segundos*1000 ms in sleeps of at most MS_PASO_ESPERA ms and returns as soon as a check
+     * finds the task cancelled; an interruption restores the interrupt flag and ends the wait
      * early.
      */
     private void esperarXsegundos(int segundos) {
+        long fin = System.nanoTime() + segundos * 1000000000L;
         try {
-            Thread.sleep(segundos * 1000);
+            while (!isCancelled()) {
+                long restoMs = (fin - System.nanoTime()) / 1000000L;
+                if (restoMs <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(restoMs, MS_PASO_ESPERA));
+            }
         } catch (InterruptedException e) {
 
             Thread.currentThread().interrupt();
@@ -181,5 +229,14 @@
         void FinalErrorLeeDoc(String cError);
     }
 
+    /**
+     * Optional second interface for the object in respuestaWS. When it is implemented,
+     * FinalCanceladoLeeDoc is called on the UI thread once a cancelled task has finished, in place
+     * of FinalCorrectoLeeDoc or FinalErrorLeeDoc.
+     */
+    public interface CancelResponse {
+        void FinalCanceladoLeeDoc();
+    }
+
 
 }
